The "new post" menu always offers all four buttons: text, picture, video and feedback. A screen where one of them makes no sense, such as feedback on a walk, can only show it anyway and ignore the tap, which looks broken to the user. Let a screen leave out individual buttons and bring them back. The remaining buttons should share the width evenly. An id the menu does not have should be rejected. A menu with nothing left to offer should not open, and should close if already open. Screens that ask for nothing special keep all four buttons.

The menu treats its set of buttons as fixed. The class comment lists text, picture, video and feedback, and the constructor builds the row in a local variable, so once it finishes the class itself keeps no handle on the row. The public surface consists of the constructor, which takes an activity and a listener, and two show methods that take only an anchor. None of these gives a screen a way to say that one of the actions does not apply to it.

The consequence shows up in the listener. It receives a button id and has to do something with it. If a screen cannot handle video, its only choice through this class is to ignore that id. Since a click dismisses the window before the callback runs, the user taps a button, sees the menu vanish and gets nothing. That is worse than not being offered the button, and the knowledge about what applies sits with the screen, so the screen should be able to pass it on before the menu appears.

I want a method on the menu, setButtonVisible, that takes one of the ids the listener already knows and a boolean. The ids are the vocabulary shared between this class and its users, so no second set of names or flags is needed. The other candidate is a further constructor argument listing the wanted buttons. That fixes the choice at creation, although at least one screen, GoWalkingActivity, declares its menu in a variable separately from creating it and may want to keep it around. A method works for both habits and leaves the two-argument constructor exactly as it is.

For the hiding itself, GONE is the right state and INVISIBLE is not. Each button is added with width 0 and weight 1, so the row divides its width by the total weight of the children that take part in layout. A GONE child is skipped in that sum, while an INVISIBLE one would keep its share and leave a hole. Take a strip 1080 pixels wide. Today the four buttons get 270 pixels each, always. With feedback hidden, the remaining three get 360 each; with video hidden as well, two get 540 each. With nothing hidden the result is still 270 each, so the layout arithmetic needs no new code. Only the comment about splitting the row among the four buttons has to change, because it would no longer be true in every case.

To reach a button later I need the row to outlive the constructor, so it becomes a final field in place of the local variable. I could instead ask the window for its content view each time, but that view can be swapped through an inherited public method, and a field says plainly which layout holds the buttons. The helper that adds buttons keeps its own layout parameter, which simply refers to the same object.

An id that matches no button needs a decision. Looking it up yields null, and using that directly would end in a null pointer exception that says little. Silently ignoring it would be worse: a screen passing the wrong constant would believe the button is gone while users still see it. I throw an IllegalArgumentException that contains the id. For example, passing the id of some unrelated view fails at once at the call, whereas R.id.btn_feedback with false succeeds and hides that button.

The case that really needs care is hiding everything. Without further handling, both show methods would still put up the window, now a white band with no buttons that the user has to dismiss for no reason. So each show method first asks whether any button is visible and returns if none is. The check belongs in the show methods and not in the setter, because a screen may reasonably hide all four and then enable the one it wants; refusing the fourth hide would make the order of calls matter.

The same rule should hold while the menu is on screen. If a button is hidden while the window is showing and others remain, the row lays itself out again and the menu stays open. If it was the last visible one, the setter dismisses the window, so an empty menu is neither opened nor left standing. Showing a button again while the window is closed only changes its state; it does not open anything.

Existing screens should not notice. They create the menu with an activity and a listener and then call one of the show methods with their title view. All buttons start out visible, so the new check passes and the same animation style and position calls follow as before. The listener interface is untouched, and a hidden button cannot be tapped, so its id is not reported.

A test should pin down the default first: after construction all four buttons are visible and either show method opens the window. Then hide feedback and check that it is GONE and the other three are visible with equal widths after layout, and that setting it back restores it. Hide all four and check that neither show method opens the window. Hide the last button of an open menu and check that it closes. Finally, an unknown id should raise the exception and leave the visibility of the real buttons as it was.

@@ -3,7 +3,8 @@
  * window is the click listener of all of them. The two show methods differ only in position and
  * animation: one drops below an anchor, the other sits at the bottom of the screen. A click
  * dismisses the window before the callback runs, so the menu is already gone when the listener
- * acts.
+ * acts. Buttons can be hidden one by one after construction. The visible ones then share the width
+ * of the strip, and a menu with no visible button is never on screen.
  */
 package com.tordavia.android.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The "new post" menu: text, picture, video and feedback. A tap closes the menu and reports the
- * button's id (R.id.btn_send_text, btn_send_picture, btn_send_video, btn_feedback).
+ * button's id (R.id.btn_send_text, btn_send_picture, btn_send_video, btn_feedback). A screen that
+ * has no use for one of them can leave it out with {@link #setButtonVisible(int, boolean)}.
  */
 public class PopSendMenu extends PopupWindow implements View.OnClickListener {
 
@@ -34,10 +36,15 @@
      */
     private final OnBtnClickListener listener;
 
+    /**
+     * The row whose direct children are the buttons, hidden ones included.
+     */
+    private final LinearLayout menu;
+
     public PopSendMenu(Activity activity, OnBtnClickListener listener) {
         super(activity);
         this.listener = listener;
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.WHITE);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -67,18 +74,52 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
         button.setOnClickListener(this);
-        // Width 0 with weight 1 splits the row evenly among the four buttons.
+        // Width 0 with weight 1 splits the row evenly among the visible buttons. Hidden ones are
+        // GONE, so their weight does not count.
         menu.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** Drops the menu down below anchor (the title bar). */
+    /**
+     * Shows or leaves out a single button. All buttons are visible at first. Hiding the last
+     * visible one closes the menu if it is open.
+     *
+     * @param id one of the button ids that are reported to the listener
+     * @throws IllegalArgumentException if the menu has no button with this id
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        View button = menu.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("No button with id " + id);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleButton()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the menu down below anchor (the title bar). Does nothing if all buttons are hidden. */
     public void showPopWindow(View anchor) {
+        if (!hasVisibleButton()) {
+            return;
+        }
         setAnimationStyle(android.R.style.Animation_Dialog);
         showAsDropDown(anchor);
     }
 
-    /** Shows the menu at the bottom of the screen. */
+    /** Shows the menu at the bottom of the screen. Does nothing if all buttons are hidden. */
     public void showBottomPopWindow(View anchor) {
+        if (!hasVisibleButton()) {
+            return;
+        }
         setAnimationStyle(android.R.style.Animation_InputMethod);
         // anchor only supplies the window token here; the position comes from the gravity.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
